The payment order list forgets everything when the screen is recreated, for example after a rotation, or when the system reclaims it while the user is on the payment screen. The recreated screen throws away the pages already loaded, shows the blocking progress dialog and fetches the first page again. It also forgets which order was tapped, so a successful payment does not mark that row paid. The list should keep its loaded orders, its paging position and the chosen order across recreation. A payment that succeeds should still mark the right row, and the server should only be asked again when nothing had loaded yet.

Today the activity keeps all of its state in plain fields. The `orders` list starts as an empty `ArrayList`, `page` starts at 0 and `selectedIndex` starts at -1. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and always ends by calling `loadOrders()`. When the system recreates the activity, every field starts over from its initializer. The one place that admits this is the comment in `onActivityResult`, which says a recreated screen has no selection and reloads the orders from the server instead.

That costs the user in two ways. First, when `loadOrders` runs with `page == 0` it calls `showDefaultProgress()` and requests page 1 of `PAGE_SIZE` rows. Someone who had pulled up through several pages is dropped back to the first fifteen rows behind a blocking dialog, and has to pull up again to reach the rest. Second, the payment flow is started with `startActivityForResult`, and `onActivityResult` only acts when `selectedIndex >= 0`. If the list screen is destroyed while the payment screen is in front, the recreated instance has `selectedIndex` at -1, so the RESULT_OK reply is dropped and the row the user just paid keeps showing the not-paid text until a later refetch.

Here is a concrete case. Say thirty orders are loaded and the user taps list position 18. `onItemClick` sets `selectedIndex` to 17 and opens the payment screen with `orders.get(17)`. The list activity is then reclaimed. Under the present lines the user comes back to a fresh instance with an empty list, page 0, a progress dialog and a new request for page 1. The payment result arrives with `selectedIndex` at -1 and does nothing. Under the new lines `onCreate` puts the thirty rows back, restores `selectedIndex` to 17 and the saved page, and sends no request. `onActivityResult` then finds 17 inside the list and sets that order's status to `PaymentOrder.STATUS_PAYED`.

The platform's instance state bundle is the natural place for this. The activity already treats `PaymentOrder` as a `Parcelable`: `openPaymentConfirm` passes it to `Bundle.putParcelable`. So the whole list can go in with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialisation. I copy `orders` into a new `ArrayList<PaymentOrder>` before saving, because the field is declared as a `List` and the bundle method wants an `ArrayList`. The page and the selection are two ints. I store the three values under keys held in private constants so that saving and restoring cannot drift apart.

I considered a lighter fix that saves only `page` and `selectedIndex` and refetches the rows. It does not hold up. The server is asked one page at a time with `page + 1`, so rebuilding thirty rows would mean several round trips and a progress dialog. And `selectedIndex` would point into a list that is still being refilled when `onActivityResult` arrives, which is worse than no selection at all. Keeping the retained rows themselves is what makes the saved index meaningful.

Restoring depends on what was saved. In `onSaveInstanceState` I write the orders and the page only when `orders` is not empty. An empty list means the first page never arrived, because the request failed, the network was unavailable, or the reply was still in flight. In that case the restored screen should behave like a fresh one and load page 1 with the dialog, as it does now. The selection is always written. A private `restoreState` helper returns whether rows were restored. `onCreate` calls `loadOrders()` only when it returns false, so the first-load path, including the progress dialog for page 0, stays exactly as it is for a screen that starts fresh.

Order inside `onCreate` matters. `restoreState` fills `orders` and calls `adapter.notifyDataSetChanged()`, so it must run after `initListView()` and after the adapter is built and set on `listView`. It goes where `loadOrders()` is called today, at the end of the method. The adapter is built with the activity and, judging by its status call, probably reads its rows from `orders`. Refilling that same list in place, instead of replacing the field, keeps the adapter pointing at the right data.

The saved selection needs checking before it is trusted. If no rows come back, `restoreState` resets `selectedIndex` to -1, because an index into an empty list cannot be valid. If rows do come back but the saved index is not below `orders.size()`, it is also reset to -1. I also tighten `onActivityResult` to require `selectedIndex < orders.size()` as well as `>= 0`. Today the list only grows and the index always comes from a real tap, so this never mattered. Now the index can outlive the list it came from, and a bounds slip there would crash the screen at the moment the user returns from a successful payment.

`page` is restored only together with the rows, with 0 as the fallback. Whatever value the loaded rows were paged with, the next pull-to-refresh continues from it instead of starting over. How `page` moves forward after a successful reply is the callback's business, probably advanced there. This change does not depend on it, because it only carries the current value across recreation.

`totalCount` is neither read nor written in this class, so I leave it unsaved and its comment untouched. `REQUEST_CODE_PAYMENT` is still not compared in `onActivityResult`. Restoring state does not change that, and it lies outside this task.

One limit remains. `responseCallback` is built with the instance that created it, and `scheduleRefreshComplete` and `showOrders` post to that same instance. If a page request is in flight when the screen is recreated, the reply probably lands on the old instance and never reaches the new one. The restored screen shows what had arrived before the save, and the user can pull again. Redirecting in-flight replies would mean changing the callback and its helpers, which is a larger change than this one.

Comments have to follow the code. The class header gains a sentence saying that the loaded orders, the page and the chosen order survive recreation. The javadoc on `orders`, `selectedIndex` and `page` says each of them is carried in the saved state. The comment in `onActivityResult` that says a recreated screen has no selection is now false, so it gets rewritten. The comment before the first load in `onCreate` explains when the server is still asked.

Nothing callers rely on changes. `scheduleRefreshComplete`, `showOrders`, `loadOrders`, `getStatusText`, the package-visible fields and the adapter constructor all keep their signatures and behaviour. The request still sends `page + 1` and `PAGE_SIZE`, and the intent extras sent to the payment screen are unchanged. The new bundle keys exist only in this activity's own saved state, which no server or stored file reads.

A test should pin down four things. First, recreating the activity after two pages have loaded shows the same rows and sends no request. Second, recreating it before any page arrived still calls `loadOrders` with page 0 and shows the dialog. Third, a RESULT_OK delivered to a recreated instance after tapping position 18 marks index 17 paid. Fourth, a saved selection that is out of range for the restored rows is ignored rather than throwing.

@@ -5,6 +5,11 @@
  * helpers: the first posts a list update to the UI thread, and the second posts the end of the
  * pull-to-refresh animation to the handler. A successful payment marks the chosen order paid in
  * place.
+ *
+ * The loaded orders, the current page and the chosen order are kept in the saved instance state,
+ * so a recreated screen (after a rotation, or after the system reclaimed it while the payment
+ * screen was in front) shows the same rows without asking the server again, and a payment result
+ * that arrives afterwards still marks the right row.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter.vipcenter;
 
@@ -44,20 +49,36 @@
      * The number of rows asked for in each request.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Saved-state key for the loaded orders. It is written only when at least one order has
+     * arrived.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    /**
+     * Saved-state key for page. It is written together with the orders and read back only when
+     * they are.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key for selectedIndex. It is always written, and -1 stands for no selection.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private ListView listView;
 
     PullToRefreshListView pullToRefreshList;
     /**
      * selectedIndex indexes into this list, and a list position maps here after subtracting the
-     * header row.
+     * header row. The list is saved with the instance state and refilled in place on recreation,
+     * so the adapter keeps reading the same list.
      */
     List<PaymentOrder> orders = new ArrayList<PaymentOrder>();
     PaymentOrderListAdapter adapter;
 
     /**
      * A value of -1 means no order has been chosen yet, and onActivityResult then skips the
-     * update.
+     * update. The value is saved with the instance state. On restore it falls back to -1 when it
+     * no longer points at a restored order.
      */
     private int selectedIndex = -1;
     /**
@@ -68,7 +89,8 @@
 
     /**
      * The page is zero-based here. The request sends page + 1, so page 0 asks the server for page
-     * 1.
+     * 1. The value is saved with the orders and restored only together with them, so a screen
+     * that had loaded nothing starts again from page 0.
      */
     int page = 0;
     /**
@@ -115,6 +137,34 @@
         // adapter.
         listView = pullToRefreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the orders, page and selection written by onSaveInstanceState. The adapter must
+     * already be attached, because the restored rows are announced to it here.
+     *
+     * @return true if saved orders were restored, false if the screen still needs its first load
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        ArrayList<PaymentOrder> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        if (savedOrders == null || savedOrders.isEmpty()) {
+            // With no rows to show, a saved selection cannot point at an order.
+            selectedIndex = -1;
+            return false;
+        }
+        // The list is refilled in place because the adapter reads this same list.
+        orders.clear();
+        orders.addAll(savedOrders);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (selectedIndex >= orders.size()) {
+            selectedIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     final void loadOrders() {
@@ -150,9 +200,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reply marks the selected order paid (status 1) and redraws the list.
-        // requestCode is not checked. A recreated screen has no selection and reloads the orders
-        // from the server instead.
-        if (resultCode == RESULT_OK && selectedIndex >= 0) {
+        // requestCode is not checked. A recreated screen gets its orders and selection back in
+        // onCreate before this runs, so the result still reaches the chosen row. The upper bound
+        // guards against a selection that outlived the list it was taken from.
+        if (resultCode == RESULT_OK && selectedIndex >= 0 && selectedIndex < orders.size()) {
             orders.get(selectedIndex).setSTATUS(PaymentOrder.STATUS_PAYED);
             adapter.notifyDataSetChanged();
         }
@@ -178,9 +229,12 @@
         setUserCenterVisible(false);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
 
-        // The first load runs after the adapter is attached, and with page 0 it shows the progress
-        // dialog.
-        loadOrders();
+        // Saved orders are restored after the adapter is attached. Only a fresh screen, or one
+        // recreated before its first page arrived, loads from the server, and with page 0 that
+        // load shows the progress dialog.
+        if (!restoreState(savedInstanceState)) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -191,4 +245,19 @@
         PaymentOrder selectedOrder = orders.get(position - 1);
         openPaymentConfirm(selectedOrder);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the first page never arrived, so nothing is kept and the recreated
+        // screen loads page 1 again. Otherwise the rows and the page they were paged with are
+        // kept together.
+        if (!orders.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<PaymentOrder>(orders));
+            outState.putInt(STATE_PAGE, page);
+        }
+        // The selection is needed by onActivityResult when the payment screen returns to a
+        // recreated list.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
